Signature tasks whose class name arrives in a different letter case than the app expects (for example "Request" instead of "request") are handled inconsistently. The screen already treats such a checkbook task as a checkbook request when showing the password field. Everywhere else the class is unknown: the title is not set, no rows appear, no details load, the editor does not open, and signing or cancelling sends nothing. The user is stuck on an empty screen. The class name should be matched regardless of letter case everywhere in the screen, so such a task behaves exactly like its correctly spelled counterpart.

The fragment decides almost everything from `task.getClasse()`. Five places do this: the title and rows in `onCreateView`, the detail load in `hideLoader`, the editor choice in `update`, the cancel path in `submitSign`, and the sign path in `onSignRequested`. Each reads the class, calls `Objects.requireNonNull` on it, and switches on exact string literals. A Java string switch is case sensitive, and the comment in `onCreateView` says so: an unknown class keeps -1, the title stays as the layout sets it, and the list stays empty.

`onResume` is the exception. It uses `equalsIgnoreCase("request")` to decide whether to show `passwordContainer` and set `baseUrl` to the checkbook path. So a task whose class reads "Request" gets the password field and the checkbook base URL. The same task then gets an empty row list, no call to `loadCheckbookDetails`, a dead update button, and no request at all from either sign or cancel. That mix is the real defect: one part of the screen already accepts a case variant that the rest rejects. Whoever wrote `onResume` probably expected such values to come from the server.

I want one answer to "which class is this", applied everywhere. The simplest form is to map the raw class onto the known spelling once. After that, the existing switches, their literals and the server paths they write into `endpoint` stay untouched. I will keep a private static array of the eleven class names the switches know and add a private helper. The helper reads `task.getClasse()`, keeps the `requireNonNull` check, and returns the known name that `equalsIgnoreCase` matches. If nothing matches, it returns the raw class. Each of the five places then takes its `classe` from the helper instead of reading and checking it inline, and `onResume` compares the helper's result with `"request"` using plain `equals`.

Another option is to lower-case the class before every switch and rewrite all the case labels in lower case. I reject it. It touches every label in five switches. The labels would stop reading like the names the server sends. It also risks a typo among many near-identical strings such as `virCompteCompteMultiDevise` and `virCompteACompteMultiDevise`. A second option is to replace each `switch (classe)` with a chain of `equalsIgnoreCase` calls. That changes far more lines and repeats the list of names five times. A single canonicalising step leaves the dispatch logic as it is and puts the list of known names in one place.

I need to confirm the mapping is unambiguous. No two of the eleven names are equal ignoring case: "demande" and "demandeETaxe" differ in length, and the two account-to-account names differ by a letter. So the first match is the only match and the order of the array does not matter. The paths sent to the server are all literals inside the switches, such as "transaction/virBeneficiaireMultiDevise" or "moyen-paiement/demandeChequier". They are unaffected by how the incoming class was spelled, so no protocol changes.

Null handling stays as it is. Today every switch site calls `Objects.requireNonNull(classe)`, and `onResume` would throw a `NullPointerException` when calling `equalsIgnoreCase` on a null class. The helper performs the same `requireNonNull` before anything else. So a null class still fails with a `NullPointerException` at the same moments. `Objects` stays imported because the helper uses it.

A class that matches none of the names, ignoring case, comes back unchanged. Every switch then falls through exactly as it does now. In `onCreateView` the index stays -1 and the list is empty. `hideLoader` reaches its `default`. `update` does nothing. `submitSign` and `onSignRequested` send nothing. Only classes that differ from a known name purely in letter case gain behaviour, and correctly spelled classes follow the same paths as before.

Here is an example with the class "Request". Today `onCreateView` leaves the title from the layout and shows no rows. `hideLoader` loads nothing. `onResume` shows the password container and sets `baseUrl` to "moyen-paiement/demandeChequier". Signing does nothing. With the helper, `onCreateView` sets the checkbook title and fills the request id, account, label, checkbook type and status rows. `hideLoader` calls `loadCheckbookDetails`. `update` opens the checkbook editor with the task id. `onSignRequested` sets `endpoint` to "moyen-paiement/demandeChequier" and opens the OTP dialog. `onResume` behaves as before.

A second example is "virbeneficiairemultidevise" in all lower case. Today it is unknown everywhere. With the helper it becomes "virBeneficiaireMultiDevise". The screen shows the external-transfer rows, including the client reference row when `refClientFlag` is exactly "y". `hideLoader` loads from "transaction/virBeneficiaireMultiDevise", and the update button opens the transfer editor as external.

Two comments need care. The `onCreateView` comment that calls the match case sensitive becomes false and has to describe the new matching. The other comments stay true: the one in `update` listing the classes that open an editor, and the one in `submitSign` about sharing the mapping with `onCreateView` and `onSignRequested`. The `refClientFlag` field still says "Y" leaves the client reference row out. That is a separate flag with its own rule, and this task does not touch it.

Callers are unaffected. `CreateBeneficiaryFragment`, `OrderCheckbookFragment`, `TasksFragment` and `VirementFragment` still call `newInstance`, `setTransaction`, `setSaveResponse` and `setTask` with the same arguments. `FragmentCallback` still calls `returnToMain`. No public signature changes. The new array and helper are private, and the generated view binding still calls `update`.

A test should build the fragment with a task whose class is "Request" and check three things: the row list holds the five checkbook rows, `update` targets the checkbook editor, and signing uses "moyen-paiement/demandeChequier". A second case should use a mixed-case transfer class and check that `endpoint` ends up as the correctly spelled path. Two more cases should show that an unrelated class still yields an empty list and sends nothing, and that a null class still throws.

@@ -122,6 +122,40 @@
     String refClientFlag;
 
     /**
+     * Task classes in the exact spelling the switches in this class match on. canonicalClasse
+     * maps a class that differs from one of these only in letter case onto it.
+     */
+    private static final String[] KNOWN_CLASSES = {
+            "BeneficiaryStatement",
+            "virBeneficiaireMultiDevise",
+            "virPermanentMultiDevise",
+            "virCompteCompteMultiDevise",
+            "virementMultiple",
+            "demandeETaxe",
+            "demandeLCN",
+            "virPermanentCAC",
+            "request",
+            "virCompteACompteMultiDevise",
+            "demande"
+    };
+
+    /**
+     * Returns the task's class in the spelling of KNOWN_CLASSES when it matches one of them
+     * ignoring case, so "Request" gives "request". Any other class is returned unchanged, and a
+     * null class still fails the requireNonNull check.
+     */
+    private String canonicalClasse() {
+        String classe = task.getClasse();
+        Objects.requireNonNull(classe);
+        for (String known : KNOWN_CLASSES) {
+            if (known.equalsIgnoreCase(classe)) {
+                return known;
+            }
+        }
+        return classe;
+    }
+
+    /**
      * Keeps the transaction whose getters supply the rows in onCreateView and which the editors
      * receive as "transactionInstance". Outside demo mode it must be set before onCreateView runs.
      */
@@ -246,11 +280,11 @@
             updateBtn.setVisibility(View.GONE);
             fillDetails();
         } else {
-            String classe = task.getClasse();
-            Objects.requireNonNull(classe);
-            // Maps the class string to an index. The match is case sensitive, and an unknown class
-            // keeps -1. The next switch ignores -1, so the title stays as the layout sets it and
-            // the list stays empty.
+            String classe = canonicalClasse();
+            // Maps the class string to an index. canonicalClasse has already brought the class to
+            // its known spelling, so letter case does not matter, and an unknown class keeps -1.
+            // The next switch ignores -1, so the title stays as the layout sets it and the list
+            // stays empty.
             int str = -1;
             switch (classe) {
                 case "BeneficiaryStatement":
@@ -420,8 +454,7 @@
         // Starts the detail load that matches the class. Transfer classes load from
         // transaction/{classe}. demandeETaxe, demandeLCN, demande and unknown classes load
         // nothing.
-        String classe = task.getClasse();
-        Objects.requireNonNull(classe);
+        String classe = canonicalClasse();
         switch (classe) {
             case "BeneficiaryStatement":
                 // The beneficiary and checkbook loads have their own presenter methods and leave
@@ -464,7 +497,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (task.getClasse().equalsIgnoreCase("request")) {
+        if ("request".equals(canonicalClasse())) {
             passwordContainer.setVisibility(View.VISIBLE);
             baseUrl = "moyen-paiement/demandeChequier";
         }
@@ -498,8 +531,7 @@
 
     @OnClick(R.id.update_btn)
     void update() {
-        String classe = task.getClasse();
-        Objects.requireNonNull(classe);
+        String classe = canonicalClasse();
         int editorKind = -1;
         switch (classe) {
             case "BeneficiaryStatement":
@@ -639,8 +671,7 @@
             rq2.setId(task.getDemandeId());
             rq2.setTaskId(task.getId());
             rq2.setJpassword(adriaPasswordField.getText().toString());
-            String classe = task.getClasse();
-            Objects.requireNonNull(classe);
+            String classe = canonicalClasse();
             // Uses the same class-to-index mapping as onCreateView and onSignRequested. An unknown
             // class keeps -1 and sends nothing.
             int index = -1;
@@ -761,8 +792,7 @@
         rq.setId(task.getDemandeId());
         rq.setTaskId(task.getId());
         rq.setJpassword(adriaPasswordField.getText().toString());
-        String classe = task.getClasse();
-        Objects.requireNonNull(classe);
+        String classe = canonicalClasse();
         int index = -1;
         switch (classe) {
             case "BeneficiaryStatement":
